Teachers can create several kinds of records through the app's API service but cannot remove them again. A wrongly uploaded week timetable image, a week recipe, a medicine-feeding entry, a guardian added by staff, a monthly growth-album post, a student car photo and a homework review all have add (and sometimes edit) calls, but no delete call. Today the only way to fix a mistake is outside the app.

Please add the missing removal calls for these seven record kinds. Each should sit next to its add call and follow that area's existing conventions, so screens can offer an undo or delete action.

The service is a stateless Retrofit interface. Each method is one backend call: an annotation holding a relative path, an optional @Body and an Observable result. For most areas it already covers the full life cycle. Student leave has add, edit and del. Teacher leave has add, edit and del. Friend circles have add, edit and delete. Week recipe entries can be added and removed through addFood and delFood. Chat notices can be cancelled and deleted. Other areas stop after creation. addCourseTable uploads a week timetable image and has no counterpart. createFoodBook creates a week recipe book, and the only removal in that area, delFood, works on a single recipe entry through removeSchoolRecipe. takeMedicine adds a medicine-feeding record, and getTakeMedicineRecords only pages through those records. addGuarder lets staff add a guardian. addMonthDynamic posts growth-album content. uploadStudentCarPhoto uploads a car photo. insertHomeworkComment and updateHomeworkComment create and change a homework review.

The gap comes from the interface, not from the callers. A presenter can only call what the interface declares. The presenters that use these add calls (CoursePresenter, FoodRecordPresenter, HealthGuardianPresenter, DynamicPresenter, CarTrackPresenter) subscribe to them with a BaseObserver<ApiResult>, so a removal with the same ApiResult shape fits straight into that observer pattern.

I am adding seven methods, each placed directly after the call it undoes: delCourseTable, delFoodBook, delTakeMedicine, delGuarder, delMonthDynamic, delStudentCarPhoto and delHomeworkComment. All of them return a raw Observable<ApiResult>, like every existing delete in the file. The server reports success or failure in the wrapper and sends back no payload.

For paths I follow the verb each area already uses. Timetable, recipe and homework endpoints use "remove" (removeSchoolRecipe, removeHomework), so they get removeWeekClassImageTimetable, removeWeekSchoolRecipe and removeHomeworkComment. Areas under mix-biz-base and mix-biz-facescan favour "del" (studentleave/del, staffleave/del), so the medicine, guardian and car-photo calls use studentmedicine/del, staff/delGuardian and schoolCar/delStudentCarPhoto. The growth album uses delGrowthAlbumContent, matching the addGrowthAlbumContent name. Each new path keeps the service prefix of its add call, so every removal stays in the same backend service group as the call it undoes.

For body types I follow the file's existing pattern. delFood posts the same AddFoodRecordReq as addFood. delStudentTakeLeave and delTeacherTakeLeave post the AddLeaveReq used by their add calls. So delCourseTable takes AddCourseReq, delFoodBook takes AddFoodReq, delTakeMedicine takes AddTakeMedicineReq, delGuarder takes AddGuarderReq and delHomeworkComment takes HomeworkReq. Callers can then fill the identifying fields on the request class they already build, and no new request types are needed. Those classes probably carry the record id the server needs. That still has to be checked against each request class before the presenters use it.

Two calls take a JsonObject instead. The car-photo endpoints, changeStudentCarPhoto and uploadStudentCarPhoto, already take a JsonObject named params, so delStudentCarPhoto matches them. delMonthDynamic also takes a JsonObject. addMonthDynamic posts an AddFriendCircleReq, which is a full publish request and a poor fit for a call that probably needs only an id. The file already uses JsonObject for single-id actions such as cancelNotice and delNotice. I considered reusing DelCircleReq, since delFriendCircle deletes a post. But that class belongs to the babyactivity endpoints, and I would be guessing that the growth-album server reads the same field names. A JsonObject leaves that decision to the caller.

I also considered a single generic delete method that takes a path via @Url and a HashMap body. That would cut the number of declarations, but the path would become something each presenter builds as a string. That goes against the rest of the interface, where every endpoint is a named, typed method. It would also lose the compile-time body typing that getParentAndTeachers and getClassTeachers rely on. Seven small named methods match how this file is written.

Nothing else in the file has to change. No new imports are needed: AddCourseReq, AddFoodReq, AddTakeMedicineReq, AddGuarderReq, HomeworkReq and JsonObject are all imported already. No existing signature, path or return type changes, so every current caller compiles and sends exactly what it sends today. The new names do not clash with existing ones. The file already has delFood, delComment, delNotice and delFriendCircle, and the new names are distinct from them. None of them are overloads, so Java's overload resolution for any existing call stays the same.

delFoodBook needs a clear explanation so it is not confused with delFood. Both live under schoolrecipe, and both take a recipe request. delFood posts an AddFoodRecordReq to removeSchoolRecipe and removes one entry. delFoodBook posts an AddFoodReq, the type createFoodBook uses, to removeWeekSchoolRecipe and removes the week book. Because the body types differ, passing the wrong request to either one fails to compile. The doc comment says this, in the same way the existing cancelPraise comment describes its pairing with addPraise.

Here is an example with the timetable. Today a teacher uploads a week image with addCourseTable(req), which posts to mix-biz-homeworld/app/classtimetable/addWeekClassImageTimetable, and there is no call to take it back. With the new method, delCourseTable(req) posts the same request type to mix-biz-homeworld/app/classtimetable/removeWeekClassImageTimetable and emits the ApiResult the server sends back. For a medicine record, takeMedicine(req) posts to mix-biz-base/app/studentmedicine/add. delTakeMedicine(req) posts to mix-biz-base/app/studentmedicine/del. The caller can then call getTakeMedicineRecords again to refresh the page.

A few edge cases matter. Retrofit with the RxJava adapter gives a cold Observable, so every subscription sends its own request. A screen that subscribes twice sends two deletes, and the second may come back as a failure in the ApiResult. Some of the doc comments state this so presenters subscribe once. A request that identifies nothing, such as an empty JsonObject for delStudentCarPhoto, is still sent as-is. Nothing here validates it, and the server's ApiResult is the only answer.

Each comment is written in the English style of the newer doc comments in this file. It states only what the method itself fixes: the path, the body type and the untyped result. It does not describe server behaviour I cannot vouch for.

A test should build the service against a mock HTTP server and call each new method once. It should assert that the request is a POST, that the path matches the annotation, including its service prefix, and that the body is the serialized argument. It should also check that an ApiResult reply decodes and reaches onNext. A second check should confirm that delFood and delFoodBook reach different paths, removeSchoolRecipe and removeWeekSchoolRecipe, so the two recipe removals cannot silently collapse into one.

@@ -266,6 +266,16 @@
     Observable<ApiResult> addCourseTable(@Body AddCourseReq req);
 
     /**
+     * Removes a week timetable image that addCourseTable uploaded. It posts the same AddCourseReq
+     * type to the removeWeekClassImageTimetable path beside the add path, following delFood and
+     * delStudentTakeLeave, which also reuse the request class of their add call. The reply is a
+     * raw ApiResult with no typed payload, so the caller only learns whether the removal
+     * succeeded. Each subscription to the returned Observable sends its own request.
+     */
+    @POST("mix-biz-homeworld/app/classtimetable/removeWeekClassImageTimetable")
+    Observable<ApiResult> delCourseTable(@Body AddCourseReq req);
+
+    /**
      * 查询所有宝贝的好友圈信息
      *
      * @param req req
@@ -373,6 +383,16 @@
     Observable<ApiResult> createFoodBook(@Body AddFoodReq req);
 
     /**
+     * Removes a week recipe book that createFoodBook created. This is not delFood: delFood posts
+     * an AddFoodRecordReq to removeSchoolRecipe and drops a single recipe entry, while this method
+     * posts the AddFoodReq type used by createFoodBook to removeWeekSchoolRecipe. Because the body
+     * types differ, passing the wrong request to either method does not compile. The result is a
+     * raw ApiResult without a typed payload.
+     */
+    @POST("mix-biz-homeworld/app/schoolrecipe/removeWeekSchoolRecipe")
+    Observable<ApiResult> delFoodBook(@Body AddFoodReq req);
+
+    /**
      * 添加食谱
      *
      * @param req req
@@ -409,6 +429,15 @@
     Observable<ApiResult> takeMedicine(@Body AddTakeMedicineReq req);
 
     /**
+     * Removes a medicine-feeding record that takeMedicine added. It posts the same
+     * AddTakeMedicineReq type to studentmedicine/del, next to the add and page paths of that
+     * resource. The reply is a raw ApiResult, so a screen that shows getTakeMedicineRecords has to
+     * query the page again to reflect the removal. Subscribing twice sends two delete calls.
+     */
+    @POST("mix-biz-base/app/studentmedicine/del")
+    Observable<ApiResult> delTakeMedicine(@Body AddTakeMedicineReq req);
+
+    /**
      * 某幼儿月成长相册
      *
      * @param req req
@@ -479,6 +508,15 @@
     Observable<ApiResult> addGuarder(@Body AddGuarderReq req);
 
     /**
+     * Removes a guardian that staff added through addGuarder. It posts the same AddGuarderReq type
+     * to staff/delGuardian, so it stays in the staff endpoint group rather than the user one that
+     * addGuardian uses. The result is a raw ApiResult with no typed payload; callers that list
+     * guardians need to fetch them again afterwards.
+     */
+    @POST("mix-biz-base/app/staff/delGuardian")
+    Observable<ApiResult> delGuarder(@Body AddGuarderReq req);
+
+    /**
      * 教师月动态添加
      *
      * @param req req
@@ -486,6 +524,16 @@
      */
     @POST("mix-biz-homeworld/app/growthalbum/addGrowthAlbumContent")
     Observable<ApiResult> addMonthDynamic(@Body AddFriendCircleReq req);
+
+    /**
+     * Removes growth album content that addMonthDynamic posted. Unlike the add call, it takes a
+     * JsonObject body, as cancelNotice and delNotice do, so the converter sends only the members
+     * the caller put in and nothing checks their names before the request goes out. It posts to
+     * growthalbum/delGrowthAlbumContent, beside addGrowthAlbumContent, and returns a raw
+     * ApiResult.
+     */
+    @POST("mix-biz-homeworld/app/growthalbum/delGrowthAlbumContent")
+    Observable<ApiResult> delMonthDynamic(@Body JsonObject req);
 
     /**
      * 发布通知
@@ -1097,6 +1145,15 @@
     Observable<ApiResult> uploadStudentCarPhoto(@Body JsonObject params);
 
     /**
+     * Removes a car photo that uploadStudentCarPhoto or changeStudentCarPhoto stored. Like those
+     * two, it takes a JsonObject body and posts under schoolCar, here to delStudentCarPhoto. An
+     * empty object is sent as it is; only the ApiResult the server returns tells the caller
+     * whether anything was removed.
+     */
+    @POST("mix-biz-facescan/app/schoolCar/delStudentCarPhoto")
+    Observable<ApiResult> delStudentCarPhoto(@Body JsonObject params);
+
+    /**
      * 班级学生乘车考勤数据
      *
      * @param params 参数
@@ -1236,6 +1293,15 @@
     Observable<ApiResult> updateHomeworkComment(@Body HomeworkReq req);
 
     /**
+     * Removes a homework review that insertHomeworkComment added, completing the insert and update
+     * pair on babyhomeworkcomment. It posts the same HomeworkReq type to removeHomeworkComment,
+     * matching the remove naming of removeHomework. The result is a raw ApiResult, and each
+     * subscription to the returned Observable runs its own request.
+     */
+    @POST("mix-biz-homeworld/app/babyhomeworkcomment/removeHomeworkComment")
+    Observable<ApiResult> delHomeworkComment(@Body HomeworkReq req);
+
+    /**
      * 作业过期
      */
     @POST("mix-biz-homeworld/app/babyhomeworkcommit/expired")
